Tapping the Continue button several times in quick succession on the sign-in screen opens a separate web login screen for each tap. Each one is heavy: it has its own page load and its own round trip to the sign-in service. Only one web login should be open at a time, even if the screen is recreated while it is showing. Once that login returns, with any outcome, the button should work again.

Today the continue button's listener calls launchSSOLoginActivity on every tap. That method builds a WebOAuthActivity intent with MODE 4 and calls startActivityForResult with nothing to stop a second start. The new activity takes a moment to come up. In that time, further taps keep stacking more WebOAuthActivity instances. Each one probably spins up a web view and loads the login page over the network, so a double tap costs twice the loading, twice the memory and a second screen the user then has to back out of. The results also come back one after another, so storeEmail and storeGlobalUser could run more than once for what was meant to be a single login.

I want to remember that a web login started from here is still outstanding. I will set a boolean field once startActivityForResult has returned and clear it as soon as onActivityResult sees SSO_ACTIVITY, before the resultCode check. That way a cancelled or failed login frees the button just as a successful one does. Setting the flag after the start call, rather than before, means a start that throws never leaves the button stuck. Click handlers and onActivityResult all run on the main thread, so a plain field needs no synchronisation. I prefer this to disabling mSSOButton itself. ColoredButton is set up through setData with its own listener, and I would rather not depend on how it handles enabled state or colours.

The screen can be destroyed and recreated while the web login is on top, for example on rotation or after the process is reclaimed. The pending result is still delivered to the new instance. So the flag goes into the saved-instance Bundle in onSaveInstanceState under a private key, and it comes back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate so the handling stays next to the launch code. It runs after onCreate and before the result is delivered, so the field is correct by the time onActivityResult clears it. If no state was saved, the field stays false, which is exactly today's behaviour.

Nothing else changes. The MODE extra, the request code, the order of storeEmail, storeGlobalUser, setResult and finish, and the fall-through to super all stay as they are. The comment about non-OK results keeping the screen open stays true, and the user can now actually start that second attempt.

For example, two taps 100 ms apart today start two WebOAuthActivity instances and bring two results back to onActivityResult. With the flag, the first tap starts one and sets it to true. The second tap returns early, and only one result arrives. If the user presses back in the web login, onActivityResult gets SSO_ACTIVITY with RESULT_CANCELED, the flag goes back to false, and the next tap starts a fresh login. A test should pin down that two clicks produce exactly one started activity, and that after a cancelled result another click starts one again.

@@ -37,6 +37,17 @@
    * Request code that onActivityResult matches to recognise the web login's result.
    */
   private static final int SSO_ACTIVITY = 0;
+
+  /**
+   * Saved-state key for whether a web login started from here is still awaiting its result.
+   */
+  private static final String STATE_SSO_LOGIN_PENDING = "SSO_LOGIN_PENDING";
+
+  /**
+   * True while a WebOAuthActivity started from here has not yet returned its result, so further
+   * taps on the continue button do not start another one.
+   */
+  private boolean mSSOLoginPending;
 
   private Context mContext;
 
@@ -143,11 +154,29 @@
   }
 
   private void launchSSOLoginActivity() {
+    // A web login already on its way is not started a second time; the flag is cleared when its
+    // result arrives.
+    if (mSSOLoginPending) {
+      return;
+    }
     Intent intent = new Intent(this, WebOAuthActivity.class);
     // Asks WebOAuthActivity for mode 4; its answer comes back to onActivityResult under
     // SSO_ACTIVITY.
     intent.putExtra("MODE", 4);
     startActivityForResult(intent, SSO_ACTIVITY);
+    mSSOLoginPending = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SSO_LOGIN_PENDING, mSSOLoginPending);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mSSOLoginPending = savedInstanceState.getBoolean(STATE_SSO_LOGIN_PENDING, false);
   }
 
   @Override
@@ -155,6 +184,8 @@
     // Other request codes and non-OK results only reach super, so this screen stays open for
     // another attempt.
     if (requestCode == SSO_ACTIVITY) {
+      // Whatever the outcome, the web login is over and the button may start a new one.
+      mSSOLoginPending = false;
       if (resultCode == RESULT_OK) {
         // The email is stored first, then the user record, and only then is RESULT_OK passed back
         // to the caller.
